When a label acknowledges a base page switch more than once, for example because the switch was sent again and both answers arrive, every acknowledgement swaps the label's register states. The second swap undoes the first, so our records call the old register active while the label shows the new page, and later work targets the wrong register. One switch should change the records at most once, and only while the register it addressed is still the inactive one. Otherwise the register states and the preloaded flag should stay untouched. An ordinary, single acknowledgement must work as it does today.

The weak point is the acknowledgement handling. doCommandUniqueAckProcessing calls toggleRegisterStates with the barcode, the type and the capabilities, and then updatePreloaded(false). Neither call says which register the switch was about. Judging by its name and arguments, toggleRegisterStates swaps whatever it finds, so its result depends on how often it runs. The comment there promises that the states change only after a successful switch, but nothing holds that to one change per switch.

Take a label whose active register is 0 and whose inactive register is 1. The command sends a switch to 1, the first acknowledgement makes 1 active and 0 inactive, and that is right. If a second acknowledgement reaches the same command, the present lines toggle again: 0 is active and 1 inactive in the records, while the label still displays register 1. From then on a preload probably goes into the register on display, and the next switch points at the wrong page.

The same gap exists on the sending side. getRegister looks up the inactive register afresh on every call, so the register that goes into the frame and the one that gets toggled later are linked only by the hope that nothing moves in between. I want the command to remember the register it is switching to. performSetBasepage notes it just before handing over to the inherited method, and getRegister returns the noted value while a switch is outstanding. The inherited code probably asks getRegister when it builds the frame, so the frame and the note agree. With nothing outstanding, getRegister does the same live lookup as now.

On acknowledgement I take the noted register and clear it at once. If there was none, the switch has already been settled and the method returns. If there was one but the live inactive register is now a different one, something else has changed the states since the switch went out, and toggling would move them away from what the label shows, so it returns there too. Only when the two match do the toggle and the clearing of the preloaded flag run. In the example, the first acknowledgement finds 1 noted and 1 inactive and toggles; the second finds nothing noted and leaves 1 active.

A simpler guard would be to skip the toggle when the preloaded flag is already false. That fails when new content is preloaded between two acknowledgements: the flag is true again, the late answer toggles, and it also clears a flag that belongs to the new content. That is also why the two early returns leave the flag alone. An absolute "make this register active" call would be cleaner still, but it would need support in DMPLDBManager, and the check here does the job without it.

A repeated send deserves care. Each pass through the sending branch looks up the inactive register again instead of trusting the older note, because a fresh preload may have moved the target. If the first attempt is still unanswered, the lookup should give the same number and nothing changes. The fallback that queues an ordinary UPDATE does not touch the note: a switch sent earlier may still be answered, and the comparison with the live register decides whether that answer still counts. Two acknowledgements cannot be told apart by content here, so a late one could still settle a newer switch from the same command; I accept that.

The note lives in the command object, so the acknowledgement has to reach the object that sent the switch. CommandFactory builds the command with new, and the response probably goes back to that object, but this has to be checked, because an acknowledgement handled by a fresh object would now be ignored. The constructor keeps its signature, so the factory is unaffected. The two new debug messages carry no L number, since those are probably handed out centrally.

A test should pin four things: a single acknowledgement toggles once and clears the flag; a second one does neither; an acknowledgement after the inactive register has changed does neither; and getRegister keeps returning the noted register while the switch is outstanding, then follows the live lookup again. The class comment describes the acknowledgement as unconditional, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Switches a label to the base page held in its inactive register. If the label is roaming or
  * holds no preloaded content, it queues an ordinary UPDATE request and finishes without
- * transmitting. Otherwise it runs the inherited switch against the inactive register. On
- * acknowledgement it calls toggleRegisterStates for the label and clears the preloaded flag.
+ * transmitting. Otherwise it notes which register is inactive and runs the inherited switch
+ * against that one. The first acknowledgement of the switch calls toggleRegisterStates for the
+ * label and clears the preloaded flag, provided the noted register is still the inactive one.
+ * Any other acknowledgement leaves the register states and the preloaded flag as they are.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -25,12 +27,21 @@
 	
 	private static final Logger log = LogManager.getLogger(SetBasePageAlternatePriceCommandDM.class);
 
+	// Register addressed by the switch that is waiting for its acknowledgement, null when no
+	// switch is outstanding.
+	private Integer pendingRegister;
+
 	public SetBasePageAlternatePriceCommandDM(PricerLabel pricerLabel, CommonServices commonServices) {
 		super(pricerLabel, commonServices);
 	}
 	
 	@Override
 	protected int getRegister(){
+		// An outstanding switch keeps its target even if the register states change meanwhile.
+		return pendingRegister != null ? pendingRegister : lookUpInactiveRegister();
+	}
+	
+	private int lookUpInactiveRegister() {
 		// The inactive register is the switch target here, unlike the parent's active register.
 		return DMPLDBManager.getSingleton().getInActiveRegisterForPL(getBarcode(), eslType, pricerLabel.getDeviceCapabilities());					
 	}
@@ -50,6 +61,8 @@
 			return CommandState.DONE_PROCESS_NEXT;
 		} else {
 			log.debug("L67119 : {} SetBasePage command, sending switch basepage command." , getBarcode());
+			// Looked up anew for every attempt, since a later preload may have moved the target.
+			pendingRegister = lookUpInactiveRegister();
 			return super.performSetBasepage(plRequest, mlink, view);
 		}				
 	}
@@ -57,7 +70,22 @@
 	@Override
 	protected void doCommandUniqueAckProcessing() {
 		// Runs from the inherited processAckResponse before keycode status is updated, so the
-		// register states change only after a successful switch.
+		// register states change only after a successful switch. Toggling twice would undo the
+		// switch in the records, so each switch is settled by its first acknowledgement only.
+		Integer acknowledgedRegister = pendingRegister;
+		pendingRegister = null;
+		if(acknowledgedRegister == null) {
+			log.debug("{} SetBasePage acknowledged with no switch outstanding, register states kept.", getBarcode());
+			return;
+		}
+		int inactiveRegister = lookUpInactiveRegister();
+		if(acknowledgedRegister.intValue() != inactiveRegister) {
+			// The states were changed after the switch was sent. The preloaded flag may then
+			// belong to newer content, so it is left alone as well.
+			log.debug("{} SetBasePage acknowledged for register {}, but register {} is inactive now, register states kept.",
+					getBarcode(), acknowledgedRegister, inactiveRegister);
+			return;
+		}
 		DMPLDBManager.getSingleton().toggleRegisterStates(getBarcode(), eslType, pricerLabel.getDeviceCapabilities());
 		pricerLabel.updatePreloaded(false);				
 	}
